The start-up tests check where the user lands, but not that the user lands there only once. The not-logged-in cases take the first started screen and stop looking, so a second onboarding launch after a late configuration answer would pass. The configuration failure is covered only for a user who is not logged in. The China path is covered only for a logged-in user. The relaunch cases never confirm that the configuration was actually fetched. The suite should cover each of these start paths and pin down exactly one onward screen.

The test class drives BootStrapActivity the way the launcher does and watches where it sends the user. There are two kinds of observation in it. For a user who is not logged in, the helper nextScreenAfterTheApiAnswers sleeps in 50 millisecond steps, idles the main looper, and returns the first intent that the activity's shadow reports as started. It gives up after a ten second deadline. For a logged-in user, the tests call Screens.settle until the activity is finishing and then compare Screens.startedScreens() with a one-element list holding BottomBarActivity.

The logged-in tests already state "exactly one home screen", because the whole list of started screens is compared. The not-logged-in tests do not say that. nextScreenAfterTheApiAnswers returns as soon as any intent appears, and nothing looks at the queue afterwards. Suppose the activity sends the user to onboarding on a timeout and then again when the configuration call finally answers. The first test would still pass. So would the failure test, where the server is stopped and the fallback path is the one most likely to fire twice.

There are also holes in the matrix of start paths. The China case, where server.state.countryCode is "CN" and the graph is rebuilt for that country, is exercised only with Screens.logIn beforehand. A first-time user in China goes through the same rebuild but ends at OnBoardingActivity, and nothing runs that path. The configuration failure, in turn, is exercised only without a login. A returning user whose configuration cannot load should still reach the home screen rather than hang on the splash. Today no test says so.

Finally, the first test is the only place that asserts Start.Setting.server.answeredCalls() > 0. The two logged-in tests could pass even if the relaunch skipped the configuration request entirely. The class comment says that request is what the start is for.

My plan is to strengthen the existing cases and add the two missing combinations, without loosening anything. For "only one screen", I want a small companion to nextScreenAfterTheApiAnswers. After the first intent has been taken, it keeps idling the main looper for a short, bounded time and reports any further started intent. The test then asserts that this is null. I use getNextStartedActivity again because it consumes the queue: the first call has removed the onboarding intent, so anything the second helper sees is a genuinely new start.

I considered reusing nextScreenAfterTheApiAnswers for this second look. It waits up to ten seconds while the result is null, and null is exactly the expected answer here. So every passing test would pay the full deadline. A bounded loop of ten rounds of 50 milliseconds each, stopping early if something appears, gives late main-looper work half a second to surface without slowing the suite much. I also considered switching the not-logged-in tests to Screens.startedScreens(). I only know that method in combination with Screens.settle, and I would rather not change how those tests observe the activity. Keeping the shadow queue for them leaves their existing assertions untouched.

Take the first test as an example. The configuration loads, OnBoardingActivity is started, and the activity finishes. Under the present lines the test ends with the loading view check. Under the new lines it also idles ten more rounds and asserts that no second intent is queued. If the bootstrap started onboarding twice, the old test would pass and the new one would fail on assertNull. The failure test gets the same treatment. It also gains the check that R.id.bootstrap_circular_loading_view ends GONE, which the first test already makes for the success path. A user whose start went on despite the failure should not be left with a spinner behind the next screen.

The new China test for a user who is not logged in mirrors the first test. It sets countryCode to "CN", builds the activity with setup(), waits with nextScreenAfterTheApiAnswers, and asserts OnBoardingActivity, finishing, and no second start. It needs no GraphicsMode, because the comment on the relaunch test ties native drawing to the logged-in splash. The first test also runs without it.

The new logged-in failure test calls Screens.logIn first and only then stops the server. That ordering matters: logIn takes the server as an argument and probably records the session through it. Then the test settles until the activity is finishing and compares startedScreens with the single BottomBarActivity entry, just as the relaunch test does. It carries GraphicsMode NATIVE because the splash plays on this path. Screens.settle still receives the stopped server. I expect it only uses the server to wait for answers, and with nothing answering that wait should end at once, but this is worth checking when the test first runs. The @After hook stops the server again. That is already the situation in the existing failure test, so a double stop is known to be harmless.

For the two logged-in tests I add assertTrue(Start.Setting.server.answeredCalls() > 0) after settling. That way "opens one home screen" also means "after asking the server for the configuration". For the China case this also shows that the rebuilt graph still talks to the same server.

An edge case is the helper's null return on a timeout. If nextScreenAfterTheApiAnswers gives up, the new China test fails with a NullPointerException on getComponent, as the existing tests do. I keep that behaviour for consistency and do not add a separate guard. Another is ordering in the failure test. The loading view assertion comes after the intent has been observed and before the extra idling, at the same point as in the first test, so the check cannot become flakier than in the first test.

Nothing outside the test class changes. The new assertion needs a static import of assertNull next to the other Assert imports. The class comment stays accurate as written.

@@ -1,6 +1,7 @@
 package com.pelbeza.android.oldui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
         assertEquals(View.GONE, controller.get().findViewById(R.id.bootstrap_circular_loading_view).getVisibility());
+        assertNull(aFurtherScreenAfterIdling(controller.get()));
     }
 
     /** A relaunch while logged in: the splash plays (it needs drawing) and the home screen opens once. */
@@ -61,6 +63,7 @@
         ActivityController<BootStrapActivity> controller = Robolectric.buildActivity(BootStrapActivity.class).setup();
         Screens.settle(Start.Setting.server, () -> controller.get().isFinishing());
 
+        assertTrue(Start.Setting.server.answeredCalls() > 0);
         assertEquals(List.of(BottomBarActivity.class.getName()), Screens.startedScreens());
     }
 
@@ -73,7 +76,21 @@
         ActivityController<BootStrapActivity> controller = Robolectric.buildActivity(BootStrapActivity.class).setup();
         Screens.settle(Start.Setting.server, () -> controller.get().isFinishing());
 
+        assertTrue(Start.Setting.server.answeredCalls() > 0);
         assertEquals(List.of(BottomBarActivity.class.getName()), Screens.startedScreens());
+    }
+
+    /** Where the server locates the device in China, a user who is not logged in still goes on to onboarding, and only once. */
+    @Test
+    public void inChinaAUserWhoIsNotLoggedInIsSentToOnboardingOnce() throws InterruptedException {
+        Start.Setting.server.state.countryCode = "CN";
+        ActivityController<BootStrapActivity> controller = Robolectric.buildActivity(BootStrapActivity.class).setup();
+        Intent next = nextScreenAfterTheApiAnswers(controller.get());
+
+        assertTrue(Start.Setting.server.answeredCalls() > 0);
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        assertNull(aFurtherScreenAfterIdling(controller.get()));
     }
 
     /** On a German device the app starts in German, the interface language its resources name. */
@@ -93,6 +110,20 @@
 
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.bootstrap_circular_loading_view).getVisibility());
+        assertNull(aFurtherScreenAfterIdling(controller.get()));
+    }
+
+    /** A logged-in user whose configuration cannot load is not left on the splash: the home screen opens once. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void whenTheConfigurationCannotLoadALoggedInUsersStartStillOpensTheHomeScreen() throws InterruptedException {
+        Screens.logIn(Start.Setting.server);
+        Start.Setting.server.stop();
+        ActivityController<BootStrapActivity> controller = Robolectric.buildActivity(BootStrapActivity.class).setup();
+        Screens.settle(Start.Setting.server, () -> controller.get().isFinishing());
+
+        assertEquals(List.of(BottomBarActivity.class.getName()), Screens.startedScreens());
     }
 
     private static Intent nextScreenAfterTheApiAnswers(BootStrapActivity activity) throws InterruptedException {
@@ -105,4 +136,18 @@
         } while (next == null && System.currentTimeMillis() < deadline);
         return next;
     }
+
+    /**
+     * After the first next screen has been taken, idles the main looper a little longer and returns
+     * any screen the activity starts on top of it, or null when the start went on only once.
+     */
+    private static Intent aFurtherScreenAfterIdling(BootStrapActivity activity) throws InterruptedException {
+        Intent further = null;
+        for (int round = 0; round < 10 && further == null; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            further = shadowOf(activity).getNextStartedActivity();
+        }
+        return further;
+    }
 }
